The item body in PlaylistItemContent decides inline, twice and in slightly different ways, whether a remembered object can be kept: once for the click callback and once for the RecordAction. The two checks share locals such as remembered, remembered2 and empty, and the callback goes by the name continuation, so it is hard to see which inputs trigger which rebuild. Please restructure this so each remembered object and its inputs can be read and changed on its own, and the callback is called what it is. Taps, rebuild conditions and the order of composer calls must stay exactly as they are.

Two objects outlive a single pass through this body: the IndexCallback behind the click handler and the RecordAction handed to j4.m_2.a. Each follows the same recipe: ask the composer whether the inputs changed, read the stored value with P, build a new object if something changed or the l2.j_2.a marker came back, and store it with k0. Today both recipes are written out in the middle of the modifier chain, so the chain itself is hard to follow.

The awkwardness comes from shared locals more than from length. The second recipe borrows empty from the first and has to call its value remembered2 because remembered is taken. Anyone changing the click part has to check that the record part does not lean on it. On top of that, $callback is copied into a local called continuation, and the constructor parameter has the same name, although the object is simply the thing that receives the tapped index.

I want each recipe in its own private method, with its inputs as parameters or read from the field it depends on. The body then reads as a chain: get the click handler, apply e1.p_2.i, get the record action, apply j4.m_2.a, draw the preview. A single generic remember method taking a factory is the obvious alternative, but the two change checks differ: one combines the callback with bits from flags, the other only asks f about the record. A factory would also create an extra object on every pass just to avoid a few similar lines, so two plain methods are the better fit.

The index check deserves a method of its own because it is the one piece that needs explaining. Its expression stays as it is, and the comment that explains the bit patterns moves along with it. Take flags & 112 equal to 16: 16 ^ 48 is 32, which is not above 32, and 16 & 48 is 16, so the index counts as unchanged and d is not called. With 32, the xor gives 16, d is again skipped, but the last comparison holds and the index counts as changed. Both the present expression and the new method give those answers.

A pattern that does ask the composer is 80. There 80 ^ 48 is 96, which is above 32, so d is called and its answer decides, because 80 & 48 is 16. It would be tempting to simplify the expression to a plain call to d, but that would add a composer call in the 16 and 32 cases. The stored values are probably matched to calls by their order, so an additional call is not a harmless tidy-up. I leave the arithmetic alone.

For the same reason the joining operator matters. The present code uses a single bar between f on the callback and the index part, so the index part is evaluated even when f already says the callback changed. If that became a double bar, a changed callback with the 80 pattern would skip d. The new click method keeps the single bar, keeps f on its left, and says in a comment why. After that come P and, if needed, k0, and the RecordAction check still starts only once the click handler is settled and applied.

The values that reach the outside also stay put. For an item at index 3, the handler is still an IndexCallback built from $callback and 3, so a tap passes 3. The RecordAction is still built with 7 and the record, and it still depends only on f for the record and on the marker. The record method and the index check use no instance state, so they can be static; the click method reads $callback and therefore cannot.

Renaming the constructor parameter is safe for callers, since Java call sites pass arguments by position, and the parameter types and the public fields keep their names and order. The class comment still describes the rebuild rule correctly, but I extend it to say that each object has its own method below l, so a reader knows where to look for the rule.

A test should pin the sequence of composer calls rather than the shape of the methods. With a recording composer, the 16 and 32 patterns should show no call to d within the click check, while 80 should show exactly one, including when f reports a changed callback. It should also confirm that a changed record alone produces a new RecordAction while the stored IndexCallback is reused, and that the marker returned by P forces a build in both places even when nothing is reported as changed.

@@ -4,7 +4,8 @@
  * with k1.g1_2.i and a clip to the shape from s1.e_2.a(5), adds e1.p_2.f for the item at $index,
  * and then a click handler that sends the item's index to $callback through IndexCallback. A final
  * j4.m_2.a step is given a RecordAction for the record. The click callback and the RecordAction
- * are rebuilt only when their inputs change or P returns the l2.j_2.a marker.
+ * are rebuilt only when their inputs change or P returns the l2.j_2.a marker. Each of the two has
+ * its own method below l that makes this check and returns the object to use.
  */
 package app.camera.ui2;
 
@@ -19,11 +20,11 @@
     public final int $index;
     public final r8.c_2 $callback;
 
-    public PlaylistItemContent(List list, GalleryRecords galleryRecords, int i, r8.c_2 continuation) {
+    public PlaylistItemContent(List list, GalleryRecords galleryRecords, int i, r8.c_2 callback) {
         this.$items = list;
         this.$galleryRecords = galleryRecords;
         this.$index = i;
-        this.$callback = continuation;
+        this.$callback = callback;
     }
 
     @Override
@@ -54,33 +55,45 @@
             highlight = e1.p_2.f(base, 2, i3.t_2.c, shape);
         }
         b3.r_2 itemModifier = modifierClip.c(highlight);
-        r8.c_2 continuation = this.$callback;
-        // This is the index part of the check. With flags & 112 equal to 32, the index counts as
-        // changed; with 16 it does not, and d is not called. For example, 16 ^ 48 is 32, which is
-        // not above 32, and 16 & 48 is not 32. Only other bit patterns ask d again.
-        boolean changed = composer.f(continuation)
-                | ((((flags & 112) ^ 48) > 32 && composer.d(index)) || (flags & 48) == 32);
-        Object remembered = composer.P();
-        Object empty = l2.j_2.a;
-        if (changed || remembered == empty) {
-            remembered = new IndexCallback(continuation, index);
-            composer.k0(remembered);
-        }
-        r8.a_2 index0Fun = (r8.a_2) remembered;
+        r8.a_2 index0Fun = rememberClick(composer, index, flags);
         // The click handler invokes the remembered IndexCallback, so a tap passes this item's
         // index, not $index, to $callback.
         b3.r_2 clickableModifier = e1.p_2.i(itemModifier, false, null, null, index0Fun, 15);
-        boolean recordChanged = composer.f(record);
-        Object remembered2 = composer.P();
-        if (recordChanged || remembered2 == empty) {
-            // Rebuilt only when f reports that the record changed, independent of the click
-            // callback above.
-            remembered2 = new RecordAction(7, record);
-            composer.k0(remembered2);
-        }
-        b3.r_2 previewModifier = j4.m_2.a(clickableModifier, false, (r8.c_2) remembered2);
+        r8.c_2 recordAction = rememberRecordAction(composer, record);
+        b3.r_2 previewModifier = j4.m_2.a(clickableModifier, false, recordAction);
         RecordGalleryUi.RecordPreview(record, this.$galleryRecords, previewModifier, composer, 0);
         composer.p(false);
         return e8.n_2.a;
     }
+
+    // Depends on $callback and the item's index
+    private r8.a_2 rememberClick(l2.f0_2 composer, int index, int flags) {
+        r8.c_2 callback = this.$callback;
+        // Single | on purpose: the index check has to run even when the callback changed
+        boolean changed = composer.f(callback) | indexChanged(composer, index, flags);
+        Object remembered = composer.P();
+        if (changed || remembered == l2.j_2.a) {
+            remembered = new IndexCallback(callback, index);
+            composer.k0(remembered);
+        }
+        return (r8.a_2) remembered;
+    }
+
+    // With flags & 112 equal to 32, the index counts as changed; with 16 it does not, and d is
+    // not called. For example, 16 ^ 48 is 32, which is not above 32, and 16 & 48 is not 32. Only
+    // other bit patterns ask d again.
+    private static boolean indexChanged(l2.f0_2 composer, int index, int flags) {
+        return (((flags & 112) ^ 48) > 32 && composer.d(index)) || (flags & 48) == 32;
+    }
+
+    // Depends on the record only, independent of the click callback
+    private static r8.c_2 rememberRecordAction(l2.f0_2 composer, HubRecord record) {
+        boolean recordChanged = composer.f(record);
+        Object remembered = composer.P();
+        if (recordChanged || remembered == l2.j_2.a) {
+            remembered = new RecordAction(7, record);
+            composer.k0(remembered);
+        }
+        return (r8.c_2) remembered;
+    }
 }
